A library block is loaded with the list of headers its generated code needs, but that list cannot be read back out. The function prototype, init code and update call all have getters; the includes have none. Code generation therefore cannot emit the headers a block depends on. The stored list is also taken raw from the memento, so stray whitespace, blank entries and repeated headers would all come through. The block should keep a clean, ordered, duplicate-free list of its includes, expose it read-only, answer whether it needs a given header, and produce ready-to-use C include lines.

Right now `LibBlock` holds four pieces of code-generation data taken from a `LibBlockMemento`. These are `updateFunctionCode`, `initCode`, `functionPrototype` and the `includes` list. `setLibBlockMemento` copies the three strings directly, then clears `includes` and calls `addAll` with the memento's list. Three of the four pieces have public getters. `includes` has none, so whatever the library author writes there is stored and never reachable. A generator that assembles a source file from several blocks can get each block's prototype and init code, but it has no way to learn which headers those snippets need.

The simplest fix would be a getter that returns the field. I don't want to hand out the live `LinkedList`, though. `PrimitiveLib` reuses existing `LibBlock` instances by calling `setLibBlockMemento` again when a library is reloaded. A caller holding the raw list would then see it cleared and refilled underneath it. Worse, it could mutate the block's state by accident. An unmodifiable view via `Collections.unmodifiableList` is read-only for callers but still reflects the current contents. That matches how the other fields behave: reading the getter after a reload gives the new value. This needs `java.util.Collections` as a new import.

The second part is the quality of the list itself. `addAll` takes entries verbatim. The memento is authored content, probably edited by hand in a library definition. Entries like " math.h", "math.h" twice, or an empty line are plausible. Once the list is exposed and used to write `#include` lines, such entries turn into duplicate directives, or into an empty `#include ""`, which does not compile. I want normalisation at the point where the list is filled. Each entry is trimmed. Null or blank entries are skipped. An entry already present is skipped, so the first occurrence keeps its position. Order matters for C headers, so a set that scrambles order is out. A `LinkedHashSet` would keep order, but the field is declared as a `List` and initialised as a `LinkedList`. I would rather leave its type alone and check `contains` before adding. These lists are a handful of entries long, so the linear check costs nothing.

I put that logic in a small private `addInclude` helper called from a loop in `setLibBlockMemento`. The loop replaces the `addAll` call. The `clear()` before it stays, so replacement semantics are unchanged: a second memento fully replaces the first block's includes rather than merging. The comment in that method currently says the includes "are replaced by the memento's". It must now also say they are trimmed and filtered, or it becomes misleading. The field's own comment should state the invariant too: ordered, trimmed, no blanks, no repeats.

One behaviour I keep on purpose: if the memento's `includes` is null, `addAll(null)` throws today, and iterating over null in the new loop also throws. I am not adding a guard there. That would change what happens on malformed input, and the task does not ask for it. The three string fields still take the memento's values as they are, including null. Nothing about them changes.

With the list clean, I add `hasInclude(String)`. A caller asks a block whether it needs a particular header, for example to decide whether a shared helper must be linked. It trims its argument the same way stored entries are trimmed, so asking for " math.h" finds "math.h". A null argument simply returns false. That seems the only sensible answer, since nulls are never stored.

The third piece is the rendered form. Every consumer of the list would otherwise repeat the same formatting, so I add `getIncludeCode()`, which returns one directive per line, each ending in '\n'. A block with no includes gives an empty string, so a generator can concatenate the results unconditionally. The formatting of a single entry lives in a private static `toIncludeDirective`, placed next to `getBlockType` at the bottom of the class.

The formatting rule has to respect what authors may already have written. If the entry starts with '#', it is taken to be a full directive already and is returned as is. If it starts with '<' or '"', the author has chosen system or local lookup, so only "#include " is prepended. Otherwise the entry is a bare file name and is wrapped in double quotes, which is the usual form for project headers. I considered always using angle brackets, but a library of primitives most likely ships its own headers next to the generated code. Quotes search locally first and then fall back to the system paths, so they are the safer default.

Here is an example. A memento whose includes are "math.h", " math.h", "<stdint.h>" and "" currently leaves all four strings in the field exactly as given, and none can be read. After the change the field holds "math.h" and "<stdint.h>". `getIncludes()` returns that two-element read-only view, and `hasInclude(" math.h")` is true. `getIncludeCode()` returns "#include \"math.h\"\n#include <stdint.h>\n". A second example: a memento with an empty includes list gives an empty view and an empty string from `getIncludeCode()`. Calling `setLibBlockMemento` again with ["a.h"] afterwards leaves exactly ["a.h"].

Callers see no breakage. The constructor, `setLibBlockMemento`, `getParentLib`, the code getters, `equals` and `getBlockType` keep their signatures and results. `PrimitiveLib` and `ProtFunction` still construct the block and push mementos into it exactly as before. The existing test checks update code, block type and parent library, and none of those depend on includes. The only difference visible through the class's surface is the new read-only access. The filtering only affects data that nobody could observe before. The `includes` field carries no `@Persist` annotation, unlike `parentLib`, so the stored format is probably unaffected. The list is rebuilt from the memento, not read from saved state.

Tests should pin down the normalisation and the rendering. Duplicates, including ones that differ only by surrounding whitespace, collapse to the first occurrence. Blank and null entries are dropped. Order is preserved. A second memento replaces rather than appends. The returned list rejects `add`. Each of the three directive forms renders as described. `getIncludeCode()` is empty for a block without includes, and `hasInclude(null)` is false.

@@ -4,6 +4,7 @@
 
 import com.velvefen.util.fb.core.persist.annotations.Persist;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
     private PrimitiveLib parentLib;
     /**
      * lista include potrebno za blok
+     *
+     * Entries are kept in the order the memento gives them, trimmed, without blank entries and
+     * without repeats.
      */
     private List<String> includes = new LinkedList<String>();
     /**
@@ -68,12 +72,31 @@
      */
     public void setLibBlockMemento(LibBlockMemento libBlockMemento) {
         // The three code strings are overwritten with the memento's values, including null, and the
-        // includes are replaced by the memento's.
+        // includes are replaced by the memento's, trimmed, without blank entries and without repeats.
         updateFunctionCode = libBlockMemento.updateFunctionCode;
         initCode = libBlockMemento.initCode;
         functionPrototype = libBlockMemento.functionPrototype;
         includes.clear();
-        includes.addAll(libBlockMemento.includes);
+        for (String include : libBlockMemento.includes) {
+            addInclude(include);
+        }
+    }
+
+    /**
+     * Adds one include, trimmed; null, blank and already present entries are skipped so the first
+     * occurrence keeps its position.
+     *
+     * @param include : include iz mementa
+     */
+    private void addInclude(String include) {
+        if (include == null) {
+            return;
+        }
+        String trimmed = include.trim();
+        if (trimmed.length() == 0 || includes.contains(trimmed)) {
+            return;
+        }
+        includes.add(trimmed);
     }
 
     public PrimitiveLib getParentLib() {
@@ -81,6 +104,28 @@
     }
 
     /**
+     * metoda koja vraca listu include potrebnih za blok
+     *
+     * @return read-only view of the includes, in order and without repeats
+     */
+    public List<String> getIncludes() {
+        return Collections.unmodifiableList(includes);
+    }
+
+    /**
+     * metoda koja govori da li blok zahtijeva dati include
+     *
+     * @param include : include koji se trazi, compared after trimming
+     * @return true if the block needs the include
+     */
+    public boolean hasInclude(String include) {
+        if (include == null) {
+            return false;
+        }
+        return includes.contains(include.trim());
+    }
+
+    /**
      * metoda koja vraca prototip funkcije
      *
      * @return prototip funkcije
@@ -105,6 +150,20 @@
      */
     public String getUpdateFunctionCode() {
         return updateFunctionCode;
+    }
+
+    /**
+     * metoda koja vraca kod sa include direktivama bloka
+     *
+     * @return one include directive per line, each ending with a newline; empty when the block has
+     * no includes
+     */
+    public String getIncludeCode() {
+        StringBuilder code = new StringBuilder();
+        for (String include : includes) {
+            code.append(toIncludeDirective(include)).append('\n');
+        }
+        return code.toString();
     }
 
     /**
@@ -113,6 +172,20 @@
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
+    }
+
+    /**
+     * Turns one include entry into a directive: a full directive stays as it is, a name already in
+     * angle brackets or quotes gets the keyword in front, and a bare name is put in quotes.
+     */
+    private static String toIncludeDirective(String include) {
+        if (include.startsWith("#")) {
+            return include;
+        }
+        if (include.startsWith("<") || include.startsWith("\"")) {
+            return "#include " + include;
+        }
+        return "#include \"" + include + "\"";
     }
 
     /**
